The card's second line always uses one format with two arguments: the episode number and the movie's exDesc. When a movie has no exDesc, the line ends in an empty slot, or shows "null" after the episode. A page should be able to give a second, episode-only format for those movies. Pages that don't set it should keep today's text exactly.

In `onBindViewHolder`, the second line is shown only when `playStringId` is not 0. When it is shown, the text is always `context.getString(playStringId, movie.getPlayPos() + 1, movie.getExDesc())`. The format always receives exDesc as its second argument, whatever that value is. According to the class comment, exDesc carries the watched time or the date added. A movie saved without that value still gets the full format. Take a format like "Episode %1$d · %2$s", playPos 2 and a null exDesc: the card reads "Episode 3 · null". With an empty exDesc it reads "Episode 3 · ", a dangling separator. The presenter has no way to avoid this, because there is only one format id.

I want an optional second format id beside `playStringId`, public like the other settings the page assigns. It takes one argument, the episode number, and is used for movies whose exDesc is null or prints as empty. I keep it an opt-in field that defaults to 0. Then the favourites and search pages, which construct the presenter and set fields directly, behave exactly as they do now until they assign it.

There are two other options. One is to substitute an empty string for a missing exDesc, but that still leaves the separator from the format. The other is to hide the line entirely, but that throws away the episode number, which is still useful. A separate resource lets translators write the short sentence properly.

I don't rely on the exact type `getExDesc()` returns. I read it into an `Object` local and test for null or an empty `toString()`. That works whether it is a String or a boxed number, and passing the local through the varargs call gives the same text as today. The new format is consulted only inside the existing `playStringId != 0` branch. With `playStringId` 0 the line stays GONE, as its comment says, and the new field's comment states that it depends on `playStringId`.

Taking the example above and setting the new id to a format like "Episode %1$d", playPos 2 with a null exDesc gives "Episode 3". playPos 0 with an exDesc of "2024-01-05" still goes through `playStringId` and reads "Episode 1 · 2024-01-05", unchanged. With the new id left at 0, every movie takes the old path, so a null exDesc still prints as before.

A test should pin down four cases:
- a null exDesc picks the short format;
- an empty exDesc picks the short format;
- a non-empty exDesc keeps the two-argument format;
- an unset new id never changes the text.

The visibility handling and the Glide loading stay as they are.

@@ -62,6 +62,12 @@
      */
     public int playStringId;
     /**
+     * Format of the second line for a movie whose exDesc is null or empty (one argument: episode
+     * number), so no empty or "null" text trails the episode. 0 uses playStringId for every movie.
+     * It is only used while playStringId is not 0.
+     */
+    public int playStringNoDescId;
+    /**
      * Set by a listener that moved the focus out of the grid itself: the key is then consumed.
      */
     public boolean leavingGrid;
@@ -118,9 +124,15 @@
         holder.title.setText(movie.getTitle());
         // With playStringId 0 the line is set to GONE, so it takes no room in the card.
         if (playStringId != 0) {
-            // The stored position counts from zero: playPos 2 shows as episode 3, with exDesc as
-            // the second format argument.
-            holder.playPos.setText(context.getString(playStringId, movie.getPlayPos() + 1, movie.getExDesc()));
+            Object exDesc = movie.getExDesc();
+            if (playStringNoDescId != 0 && (exDesc == null || exDesc.toString().isEmpty())) {
+                // Without exDesc only the episode is shown, in the format made for that case.
+                holder.playPos.setText(context.getString(playStringNoDescId, movie.getPlayPos() + 1));
+            } else {
+                // The stored position counts from zero: playPos 2 shows as episode 3, with exDesc
+                // as the second format argument.
+                holder.playPos.setText(context.getString(playStringId, movie.getPlayPos() + 1, exDesc));
+            }
             holder.playPos.setVisibility(View.VISIBLE);
         } else {
             holder.playPos.setVisibility(View.GONE);
